This product base-info DTO holds nine code/display-text pairs: pack unit, item classify, formulation, package type, jsp classify, group prodscope, storage condition, business type and brand classify. A comment says both halves must be set together, but nothing helps callers do that or notice when they have not. A record can carry a code with no text, or a text with no code. Callers should be able to set each pair in one step and ask which pairs are half-filled. Some pair labels in the API docs are also misleading or missing and should be corrected.

The class is a Lombok @Data carrier. It is returned by the item-matching Dubbo call, whose signature is SingleResponse<ItemBaseInfoToSfCO> matchItemInfoByItemId(Long itemId). Most of its classification data comes as a code field followed by a text field. The comment above packUnit states the rule plainly: both must be set together. The only way to write these fields today is the generated one-argument setters, though, so the rule lives in prose only. A mapper that fills packUnit and forgets packUnitText compiles and runs without complaint. The consumer then gets a code it cannot show, or a label it cannot match back to a code.

I count nine such pairs in the field list: packUnit/packUnitText, itemClassifyNo/itemClassifyText, formulations/formulationsText, packageTypeId/packageTypeText, jspClassifyNo/jspClassifyNoText, groupProdscopeno/groupProdscopenoText, storageConditionId/storageConditionText, businessType/businessTypeText and brandClassify/brandClassifyText. I leave manufacturer and manufacturerMemoryNo out on purpose. One is a name and the other a separate identifier, not a code with its rendering. brandNo and erpBrandNo are two codes, not a code and a text.

I want two things for every pair. The first is one method that takes the code and the text and sets both, so the natural way to fill a pair is the safe way. The second is a single query that lists which pairs are half-filled, so a mapper or a test can check a built object before it goes over the wire.

The obvious name for the first is a two-argument overload of the existing setter, such as setPackUnit(code, text). I avoid it. How Lombok decides whether to skip generating a setter when a method of the same name already exists is sensitive to parameter count and has changed across versions. I do not want any risk that the one-argument setPackUnit stops being generated, because every current mapper and the deserializers rely on it. A two-argument set* method is also the sort of thing bean tools sometimes try to inspect. So the pair methods are named applyPackUnit, applyItemClassify, applyFormulations and so on. They take the code first and the text second, and assign both fields directly. The single-field setters stay exactly as they are, and setting one side alone is still allowed.

For the query I need a name that no serializer reads as a property. Jackson would treat a public getX or isX as a bean property and add it to the JSON, which would change the wire format of a DTO that other systems consume. A find prefix carries no such meaning for Jackson. Dubbo's default Hessian serialization works on fields, not methods, so it is unaffected either way. The method is findIncompleteCodeTextPairs. It returns a fresh List<String> of the code-field names of the offending pairs, in field order, and an empty list when everything is consistent. Returning names rather than a boolean lets a caller log or assert on exactly which pair went wrong.

The check runs through one small private static helper called once per pair. It compares whether the code has text with whether the text has text, and records the pair name when the two disagree. A pair that is entirely empty is fine, because many products simply have no formulation or storage condition. Only the one-sided state is reported. For "has text" I use null-or-blank after trim rather than just null, because a mapper that copies an empty string from a source column has produced a label just as useless as a missing one. This is implemented with String.trim and isEmpty so it needs no utility library. The list needs java.util.ArrayList, so that import joins the existing java.util imports.

Here is an example. An object has packUnit "01", packUnitText null, formulations "TAB" and formulationsText "片剂", with all other pairs null. Today nothing flags it. With the new code findIncompleteCodeTextPairs returns a one-element list holding "packUnit". If packUnitText is instead "   ", the result is the same, because whitespace-only text counts as absent. If a mapper calls applyPackUnit("01", "盒"), both fields are set and the result is an empty list.

A second example: brandClassify is null and brandClassifyText is "某品牌". The pair is reported as "brandClassify". The name reported is always the code-side field, even when the code is the missing half. That keeps the output to a fixed vocabulary of nine names.

While going through the pairs I notice their API labels do not all describe them. groupProdscopenoText carries the label "经营简码", identical to its code field, whereas jspClassifyNoText, the parallel field, says "经营简码文本". brandClassifyText repeats "标品品牌" from its code. The businessType pair has Javadoc but no @ApiModelProperty at all, so it has no description in the generated docs. I give the two text fields their "文本" labels to match the convention most of the other pairs follow, and give businessType and businessTypeText the labels their existing comments already state. That changes only documentation metadata, not field names, JSON keys or anything a consumer parses. I leave groupProdscopeno's own label alone, since I have nothing in the code to tell me a better description.

The packUnit comment has to change too. It currently says both halves must be set together, which reads as a guarantee. After this work it is still possible to set one side alone, so the comment should say they should be set together. It should also point to the apply methods and to findIncompleteCodeTextPairs as the way to check. I keep the rest of its wording.

I deliberately do not make the apply methods reject a null code with non-null text, or the reverse. Throwing from a DTO populator would be a new failure mode for mappers that today succeed. Half-filled data may be tolerable in some flows. The choice of whether to enforce belongs to the caller, who now has the query to do it.

What stays unchanged: every field, its type and its Lombok accessors. The JsonFormat on approvalNoExp. The serialized shape seen by matchItemInfoByItemId callers. The Serializable declaration, without any explicit serialVersionUID being introduced. The new public methods are not bean properties under Jackson's naming rules, and the private static helpers are invisible to serializers.

A test should pin down several things. Each apply method sets exactly its two fields and nothing else. A freshly constructed object yields an empty list. Setting only the code of each pair in turn yields exactly that pair's code-field name. Setting only the text does the same. Whitespace-only text is treated as missing. Several half-filled pairs come back in declaration order. It is also worth one assertion that serializing an instance with Jackson produces no key for the query method, since that guards the wire format.

@@ -14,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,7 +45,9 @@
 
     /**
      * Many coded fields come in pairs, such as packUnit with packUnitText, holding a code
-     * alongside its display text; both must be set together.
+     * alongside its display text; both should be set together, preferably through the apply
+     * methods at the end of this class. findIncompleteCodeTextPairs reports any pair in which
+     * only one side holds a value.
      */
     @ApiModelProperty("包装单位")
     private String packUnit;
@@ -107,7 +110,7 @@
     @ApiModelProperty("经营简码")
     private String groupProdscopeno;
 
-    @ApiModelProperty("经营简码")
+    @ApiModelProperty("经营简码文本")
     private String groupProdscopenoText;
 
     @ApiModelProperty("存储条件")
@@ -143,11 +146,13 @@
     /**
      * 业务分类
      */
+    @ApiModelProperty("业务分类")
     private String businessType;
 
     /**
      * 业务分类名称
      */
+    @ApiModelProperty("业务分类名称")
     private String businessTypeText;
 
 
@@ -169,7 +174,7 @@
     @ApiModelProperty("标品品牌")
     private String brandClassify;
 
-    @ApiModelProperty("标品品牌")
+    @ApiModelProperty("标品品牌文本")
     private String brandClassifyText;
 
     /**
@@ -181,6 +186,107 @@
     @ApiModelProperty("标品视频")
     private List<ItemBaseFile> baseVideoList;
 
+    /**
+     * Sets the package unit code together with its display text.
+     */
+    public void applyPackUnit(String code, String text) {
+        this.packUnit = code;
+        this.packUnitText = text;
+    }
+
+    /**
+     * Sets the item classify code together with its display text.
+     */
+    public void applyItemClassify(String code, String text) {
+        this.itemClassifyNo = code;
+        this.itemClassifyText = text;
+    }
+
+    /**
+     * Sets the formulation code together with its display text.
+     */
+    public void applyFormulations(String code, String text) {
+        this.formulations = code;
+        this.formulationsText = text;
+    }
+
+    /**
+     * Sets the package type code together with its display text.
+     */
+    public void applyPackageType(String code, String text) {
+        this.packageTypeId = code;
+        this.packageTypeText = text;
+    }
+
+    /**
+     * Sets the jsp classify code together with its display text.
+     */
+    public void applyJspClassify(String code, String text) {
+        this.jspClassifyNo = code;
+        this.jspClassifyNoText = text;
+    }
+
+    /**
+     * Sets the group prodscope code together with its display text.
+     */
+    public void applyGroupProdscope(String code, String text) {
+        this.groupProdscopeno = code;
+        this.groupProdscopenoText = text;
+    }
+
+    /**
+     * Sets the storage condition code together with its display text.
+     */
+    public void applyStorageCondition(String code, String text) {
+        this.storageConditionId = code;
+        this.storageConditionText = text;
+    }
+
+    /**
+     * Sets the business type code together with its display text.
+     */
+    public void applyBusinessType(String code, String text) {
+        this.businessType = code;
+        this.businessTypeText = text;
+    }
+
+    /**
+     * Sets the brand classify code together with its display text.
+     */
+    public void applyBrandClassify(String code, String text) {
+        this.brandClassify = code;
+        this.brandClassifyText = text;
+    }
+
+    /**
+     * Lists the code field name of every code/text pair in which exactly one side holds a value
+     * (null or blank counts as no value), in field order. An empty list means every pair is
+     * either complete or entirely empty.
+     */
+    public List<String> findIncompleteCodeTextPairs() {
+        List<String> incomplete = new ArrayList<>();
+        addIfIncomplete(incomplete, "packUnit", packUnit, packUnitText);
+        addIfIncomplete(incomplete, "itemClassifyNo", itemClassifyNo, itemClassifyText);
+        addIfIncomplete(incomplete, "formulations", formulations, formulationsText);
+        addIfIncomplete(incomplete, "packageTypeId", packageTypeId, packageTypeText);
+        addIfIncomplete(incomplete, "jspClassifyNo", jspClassifyNo, jspClassifyNoText);
+        addIfIncomplete(incomplete, "groupProdscopeno", groupProdscopeno, groupProdscopenoText);
+        addIfIncomplete(incomplete, "storageConditionId", storageConditionId, storageConditionText);
+        addIfIncomplete(incomplete, "businessType", businessType, businessTypeText);
+        addIfIncomplete(incomplete, "brandClassify", brandClassify, brandClassifyText);
+        return incomplete;
+    }
+
+    private static void addIfIncomplete(List<String> incomplete, String name, String code, String text) {
+        if (hasText(code) != hasText(text)) {
+            incomplete.add(name);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 
 
